The offered object is shown in two ways: a fresh draw, and a swap from the replace panel. Both repeat the same block that sizes the offer, parks it on its slot, starts it invisible at scale 0, adds it to the stage, pops it in and marks it ready to pick. A change to how the offer appears now has to be made twice, and the two copies can drift apart. The check for which actor on the slot counts as an offer is also a hard-to-read chain of repeated null and name tests. Both should be simplified, and the game must behave exactly as it does now.

Right now getRandomObj and replace_Object each end with the same eight statements. They set randomImage to objW by objH with a centred origin and put it at (width * .8f, 245). They set its scale to 0, run fadeOut(0), add it to stage, start a parallel swing scale-up over 0.2 s with a 0.5 s fade-in, and set pickRandom to true. The only difference is a two-line comment in getRandomObj that explains the pop-in. Nothing about the offer's slot or its entrance depends on which method chose the object, so this is plain duplication.

I will move that tail into one private static method, showOffer, that works on the static randomImage, and both methods will end by calling it. The statements keep their order: size, origin, position, scale, fade, add, animate, then the flag. So the offer appears exactly as before. The comment about the pop-in moves into the helper's doc comment, so it stays true. The slot position is still width * .8f and 245, which the slot image under the offer (at 240) and the hit probe in replace_Object depend on.

I considered a larger step: merging the three code-to-image chains in getRandomObj, replace_Object and returnObj into one method. The chains are not identical, though. getRandomObj tests randomObj <= 5 and remaps 6, 7 and 8 to 11, 10 and 9 while it builds the image. The other two test <= 8 first. If a code matches no branch, returnObj silently reuses the previous returnImage. Folding all that together means re-ordering the remapping and deciding how to handle unmatched codes, and that is riskier than this cleanup needs. The entrance block, by contrast, is copied word for word, so sharing it cannot change behaviour.

The second awkward spot is the removal test in replace_Object. It runs stage.hit(width * .8f + 30, 275, false) and then asks whether the hit actor is named "randomImage", "zombie", "powerup" or "lighting". It repeats aa != null && aa.getName() != null before every equals, and it has a comment explaining why the && and || nesting is still correct. I will replace that with a single aa != null check plus a small isOfferName helper. The helper compares the name against the four literals with the constant on the left, so a null name simply gives false. I place it next to createActor, which is also about named images, and drop the precedence comment because it no longer describes anything.

Example one: width is about 853.3. Before, the offer from either method ends up at x about 682.6 and y 245, and the probe lands at about (712.6, 275). After, showOffer puts it at the same place, and the probe is unchanged. Example two: the probe hits an actor whose name is null, such as the unnamed slot image under the offer. Before, every clause fails at getName() != null and nothing is removed. After, each equals call returns false for null and nothing is removed. A hit on an actor named "z" also stays untouched in both versions. The input handler renames the offer that way, probably when the offer is picked up, so that renamed image must keep surviving a swap.

Edge cases: showOffer reads randomImage at the moment it is called. Every branch in getRandomObj assigns it. In replace_Object, an unmatched code leaves the previous image in place, and that image gets sized, moved and re-added exactly as today. If the hit returns null, the aa != null guard skips removal as before. Only the four exact names count; matching stays case-sensitive, as it is with equals today.

Nothing outside these methods has to change. The input handler keeps calling getRandomObj and replace_Object(panelVal), and both new helpers are private. returnObj is not touched, so returnImage keeps its plain placement with no animation, and the existing board test that checks returnImage's x still holds.

A test should pin down the shared behaviour of both paths. After getRandomObj and after replace_Object(2), randomImage should be at x = width * 0.8 and y = 245, have size 90 by 66, be attached to stage, and pickRandom should be true. A further case should call replace_Object twice and check that only one actor named "randomImage" remains at the slot. That shows the name check still removes the old offer.

@@ -401,6 +401,16 @@
 	}
 
 	/**
+	 * Tells whether a name belongs to an offer image, so the offer on its slot can be found and
+	 * replaced. A null name is never an offer.
+	 */
+	private static boolean isOfferName(String name)
+	{
+		return "randomImage".equals(name) || "zombie".equals(name) || "powerup".equals(name)
+				|| "lighting".equals(name);
+	}
+
+	/**
 	 * Counts fire cells on the board, then draws the next offer. Below score 70 only plain objects
 	 * 2–5 appear. From 70 the draw is 2–8, and a 6 (fire) is redrawn from 2–5 when four or more
 	 * fire cells exist.
@@ -460,17 +470,7 @@
 			randomImage = new Image(lightnig_dreb);
 			randomImage.setName("lighting");
 		}
-		randomImage.setSize(objW, objH);
-		randomImage.setOrigin(objW / 2, objH / 2);
-		randomImage.setPosition(width * .8f, 245);
-		// The offer starts at scale 0 and fully transparent, then pops in with a swing over 0.2 s
-		// while fading in over 0.5 s.
-		randomImage.setScale(0);
-		randomImage.addAction(fadeOut(0));
-		stage.addActor(randomImage);
-		randomImage.addAction(parallel(scaleTo(1, 1, 0.2f, Interpolation.swing), fadeIn(0.5f)));
-
-		pickRandom = true;
+		showOffer();
 	}
 
 	/**
@@ -524,11 +524,7 @@
 		// The probe point lies inside the offer image, which spans x from width * 0.8 to +90 and y
 		// from 245 to 311. Any offer actor found there is removed before the new one is added.
 		Actor aa = stage.hit(width * .8f + 30, 275, false);
-		// && binds tighter than ||, so each name test carries its own null checks.
-		if (aa != null && aa.getName() != null && aa.getName().equals("randomImage")
-				|| (aa != null && aa.getName() != null && aa.getName().equals("zombie")
-				|| (aa != null && aa.getName() != null && aa.getName().equals("powerup")
-				|| (aa != null && aa.getName() != null && aa.getName().equals("lighting")))))
+		if (aa != null && isOfferName(aa.getName()))
 		{
 			aa.remove();
 			aa.clear();
@@ -556,6 +552,16 @@
 			randomImage = new Image(lightnig_dreb);
 			randomImage.setName("lighting");
 		}
+		showOffer();
+	}
+
+	/**
+	 * Sizes the current offer, places it on its slot at (width * 0.8, 245) and adds it to the
+	 * stage. The offer starts at scale 0 and fully transparent, then pops in with a swing over
+	 * 0.2 s while fading in over 0.5 s, and is marked ready to pick.
+	 */
+	private static void showOffer()
+	{
 		randomImage.setSize(objW, objH);
 		randomImage.setOrigin(objW / 2, objH / 2);
 		randomImage.setPosition(width * .8f, 245);
